The tile manager tests stop at the first answer on the network path. Nothing checks that a tile fetched over the network answers the next request from memory without contacting the server again. Nothing checks what happens when the same missing tile is asked for a second time after an empty reply. A header-only image is only tested when it is read from disk, not when it is fetched and then stored. These are the paths a map actually takes on its second pan, so regressions there would go unnoticed. The suite should cover all three, reusing the existing fixtures.

The suite builds every manager through TileStoreRig and reads statuses one at a time from Result.await(). Result.features gets one entry per status. On the network side the checks end after the first request. The fetch test asserts NOT_FOUND_LOCALLY, then OK, that the reported feature is the one the fetcher cache holds, and that the disk loader returns PNG for the key. Nothing follows that first request. The header-only case only writes bytes straight to the disk loader and reads them back. It never goes through a network answer.

So three behaviours are unchecked. The first is whether a fetched tile serves the next request from memory without another fetch. The second is whether an empty network reply leaves anything behind that changes the next request for the same key. The third is whether a tile that is only the header prefix with an empty header survives the fetch-and-store path unchanged. Each follows from what the manager is for, and each would fail quietly in real use. A tile that is fetched twice costs traffic. A cached empty reply would hide a tile that later appears. A header-only image that is rewritten on storage would corrupt the disk copy.

To add tests that serve tiles from the network, I need to build a network answer more than once. Today the fetch test builds it inline. It takes a zzx.zzb from zzx.zzj.zzf(), sets zzb_3.zzb to the STATUS_OK ordinal and zzb_3.zzc to zzp.zza(PNG), ORs 8 into zzb_3.zza, and wraps the result of zzg() in a zzy whose zzb is a new zzcr. I am moving exactly those steps into a private static helper that takes the image bytes and returns the zzy. The fetch test then sets rig.answer from that helper with PNG. Its behaviour stays the same, and the new tests can pass other bytes. I keep the construction calls exactly as they are, including the cast through a null zzx.zza to reach STATUS_OK. Only the image argument becomes a parameter.

I could instead copy the seven construction lines into each new test. That would leave several near-identical blocks that drift apart as soon as someone changes one. A shared rig-level builder is another option, but the answer format is this test's concern, and the rig already exposes a plain answer field to set. So a private helper next to the tests fits best.

The header-only bytes, 'T', 'H', 'D', 'R' followed by four zero bytes, now live as a local in one test. The fetched header-only test needs the same bytes, so I am lifting them to a HEADER_ONLY constant beside PNG, with the comment that describes them. The existing disk test uses the constant in both its write and its assertion. Nothing in the suite writes into these arrays, so sharing one instance across tests is safe.

The first new test sets rig.answer to the PNG answer and requests key (10, 100, 200, null). It expects NOT_FOUND_LOCALLY and then OK, and keeps entry 1 as the fetched feature. Then it clears the stand-in server's request log and requests the same key again. Under the new lines the third await must be OK, and entry 2 must be the very object from entry 1. No further status comes before the OK. A second NOT_FOUND_LOCALLY here would mean the memory cache was bypassed. After that the server log must be empty and rig.sent must still hold one request. The fetch test already shows that fetcher.zzd(key) returns the fetched feature, so a memory hit returning that same object is the expected outcome.

One detail matters for the server-log check. With rig.answer set, the rig probably answers without touching the stand-in server at all. Then the empty-log assertion holds trivially, and the real guard is that rig.sent stays at 1. I keep both, because either one failing means a second fetch happened.

The second new test uses a rig with no answer set. A comment in the first test says the stand-in replies with an empty tile in that case, and an empty reply is reported as NOT_FOUND. It asks for key (10, 101, 200, null) twice. Today a test could only say that the first request gives NOT_FOUND_LOCALLY then NOT_FOUND, with a null entry for the network answer. The new test expects the second request to repeat that pair exactly. Entries 2 and 3 are null, the log holds two "POST /glm/mmap/tiles" lines, and rig.sent has size 2. If the manager kept an empty reply as a cached tile, the second request would probably report a memory result instead of the local miss. That is the regression this test pins down.

I am leaving out an assertion that fetcher.zzd returns null for the missing key. I only know what zzd returns for a key that was filled. What it gives for a key that was never filled is an assumption I would rather not encode. The status sequence and the request count already show that nothing usable was kept.

The third new test sets rig.answer from the helper with HEADER_ONLY and requests key (10, 100, 200, null). It expects NOT_FOUND_LOCALLY then OK. The zzb_3 bytes of the reported zzw at entry 1 must equal HEADER_ONLY. The primary loader's zzb(key) must also return HEADER_ONLY. This joins two facts the suite already relies on separately. The network path stores fetched bytes on disk under the key, and header-only bytes pass through the disk path unchanged. Between them lies the spot where a fetch path might try to split a header from image data and find no image. Such a failure would show up as a different status or different stored bytes.

Here is one example with values. For the missing key (10, 101, 200, null), the suite today checks the statuses NOT_FOUND_LOCALLY and NOT_FOUND and nothing after them. The new test adds a second call to requestTile. The next two awaits must again give NOT_FOUND_LOCALLY and NOT_FOUND, the features list must reach index 3 with nulls at 2 and 3, and the sent record must go from one entry to two.

A second example: for key (10, 100, 200, null) with the PNG answer, the statuses are NOT_FOUND_LOCALLY and OK today and stop there. Under the new lines a third await gives OK and features.get(2) is the same object as features.get(1). The request log, cleared just before, is still empty.

The header comment of the file lists what the tests cover, and after these additions that list would be incomplete. I am rewriting its last sentence to name the memory hit after a fetch, the repeated fetch after an empty reply, and the fetched header-only tile, alongside the cases already named. The comment inside the fetch test that describes the answer also changes. The bit-8 detail moves to the helper's comment, because that is where the bit is set.

No other code depends on this file. The rig, the manager and the stand-in server are used the same way as before, through the same fields and methods. Each new test builds its own rig and manager, so no state leaks between them beyond the server log, and every test that reads the log clears it first. The new tests only add checks. Every existing assertion stays, including the first test's requests and statuses, which I am not touching.

@@ -3,8 +3,9 @@
  * loader, an in-memory fetcher cache and a record of sent requests. Each await() on the Result
  * returns the next reported status. Each status comes with one entry in features, null when no
  * tile was given. The tests cover a disk hit followed by a memory hit, a miss fetched over the
- * network, storage of a fetched tile, and a cached tile whose metadata differs from the rig's
- * being dropped.
+ * network, storage of a fetched tile, a fetched tile answering the next request from memory, an
+ * empty network answer being fetched again on the next request, a header-only tile fetched and
+ * stored unchanged, and a cached tile whose metadata differs from the rig's being dropped.
  */
 package com.google.android.libraries.maps.tilecache;
 
@@ -40,6 +41,26 @@
   private static final byte[] PNG = Base64.getDecoder().decode(
       "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNkYPhfDwAChwGA60e6kgAAAABJRU5ErkJggg==");
 
+  /**
+   * The header's prefix and an empty header: no image byte follows.
+   */
+  private static final byte[] HEADER_ONLY = {'T', 'H', 'D', 'R', 0, 0, 0, 0};
+
+  /**
+   * Builds a network answer that holds one tile with STATUS_OK, the given image bytes and bit 8 set
+   * in zza.
+   */
+  private static zzy answerWith(byte[] image) {
+    zzx.zzb tile = (zzx.zzb) zzx.zzj.zzf();
+    tile.zzb_3.zzb = ((zzx.zza) null).STATUS_OK.ordinal();
+    tile.zzb_3.zzc = zzp.zza(image);
+    tile.zzb_3.zza |= 8;
+    zzy answer = new zzy();
+    answer.zzb = new zzcr<>();
+    answer.zzb.add((zzx) tile.zzg());
+    return answer;
+  }
+
   @Test
   public void requestIsServedFromDiskThenFromMemoryAndAMissIsFetched() throws Exception {
     TileStoreRig rig = new TileStoreRig();
@@ -83,28 +104,20 @@
     TileStoreRig rig = new TileStoreRig();
     TileManager manager = rig.store(zzak.TERRAIN);
     zzbl key = new zzbl(10, 100, 200, null);
-    // The header's prefix and an empty header: no image byte follows.
-    byte[] headerOnly = {'T', 'H', 'D', 'R', 0, 0, 0, 0};
-    manager.caches.primaryLoader.zza(rig.metadata(zzak.TERRAIN, key), headerOnly, rig.clock);
+    manager.caches.primaryLoader.zza(rig.metadata(zzak.TERRAIN, key), HEADER_ONLY, rig.clock);
     TileStoreRig.Result result = new TileStoreRig.Result();
 
     manager.requestTile(key, result);
     assertEquals(zza.OK, result.await());
     // The stored bytes come back unchanged even though no image data follows the header.
-    assertArrayEquals(headerOnly, ((zzw) result.features.get(0)).zzb_3);
+    assertArrayEquals(HEADER_ONLY, ((zzw) result.features.get(0)).zzb_3);
   }
 
   @Test
   public void fetchResultIsStoredInMemoryAndOnDiskAndReported() throws Exception {
     TileStoreRig rig = new TileStoreRig();
-    // The answer holds one tile with STATUS_OK, the image bytes and bit 8 set in zza.
-    zzx.zzb tile = (zzx.zzb) zzx.zzj.zzf();
-    tile.zzb_3.zzb = ((zzx.zza) null).STATUS_OK.ordinal();
-    tile.zzb_3.zzc = zzp.zza(PNG);
-    tile.zzb_3.zza |= 8;
-    rig.answer = new zzy();
-    rig.answer.zzb = new zzcr<>();
-    rig.answer.zzb.add((zzx) tile.zzg());
+    // The answer holds one tile with STATUS_OK and the image bytes.
+    rig.answer = answerWith(PNG);
     TileManager manager = rig.store(zzak.TERRAIN);
     zzbl key = new zzbl(10, 100, 200, null);
     TileStoreRig.Result result = new TileStoreRig.Result();
@@ -123,6 +136,53 @@
   }
 
   @Test
+  public void fetchedTileIsServedFromMemoryWithoutAnotherRequest() throws Exception {
+    TileStoreRig rig = new TileStoreRig();
+    rig.answer = answerWith(PNG);
+    TileManager manager = rig.store(zzak.TERRAIN);
+    zzbl key = new zzbl(10, 100, 200, null);
+    TileStoreRig.Result result = new TileStoreRig.Result();
+
+    manager.requestTile(key, result);
+    assertEquals(zza.NOT_FOUND_LOCALLY, result.await());
+    assertEquals(zza.OK, result.await());
+    Feature fetched = result.features.get(1);
+
+    // Clearing the server's request log first shows that the repeat request does not reach it.
+    StandInServer.clearRequests();
+    manager.requestTile(key, result);
+    // The repeat request is a memory hit, entry 2, with no local miss reported before it.
+    assertEquals(zza.OK, result.await());
+    assertSame(fetched, result.features.get(2));
+    assertEquals(Arrays.asList(), StandInServer.requests());
+    assertEquals(1, rig.sent.size());
+  }
+
+  @Test
+  public void anEmptyNetworkAnswerIsFetchedAgainOnTheNextRequest() throws Exception {
+    TileStoreRig rig = new TileStoreRig();
+    TileManager manager = rig.store(zzak.TERRAIN);
+    zzbl missing = new zzbl(10, 101, 200, null);
+    TileStoreRig.Result result = new TileStoreRig.Result();
+    StandInServer.clearRequests();
+
+    manager.requestTile(missing, result);
+    assertEquals(zza.NOT_FOUND_LOCALLY, result.await());
+    assertEquals(zza.NOT_FOUND, result.await());
+
+    // The empty answer is not kept: the second request misses locally and goes to the network
+    // again, with null entries 2 and 3 like the first pair.
+    manager.requestTile(missing, result);
+    assertEquals(zza.NOT_FOUND_LOCALLY, result.await());
+    assertEquals(zza.NOT_FOUND, result.await());
+    assertNull(result.features.get(2));
+    assertNull(result.features.get(3));
+    assertEquals(
+        Arrays.asList("POST /glm/mmap/tiles", "POST /glm/mmap/tiles"), StandInServer.requests());
+    assertEquals(2, rig.sent.size());
+  }
+
+  @Test
   public void tileOfAnotherLanguageIsDropped() throws Exception {
     TileStoreRig rig = new TileStoreRig();
     TileManager manager = rig.store(zzak.TERRAIN);
@@ -147,4 +207,21 @@
     assertEquals(zza.OK, result.await());
     assertSame(own, result.features.get(1));
   }
+
+  @Test
+  public void aFetchedTileThatIsOnlyAHeaderIsStoredUnchanged() throws Exception {
+    TileStoreRig rig = new TileStoreRig();
+    rig.answer = answerWith(HEADER_ONLY);
+    TileManager manager = rig.store(zzak.TERRAIN);
+    zzbl key = new zzbl(10, 100, 200, null);
+    TileStoreRig.Result result = new TileStoreRig.Result();
+
+    manager.requestTile(key, result);
+    assertEquals(zza.NOT_FOUND_LOCALLY, result.await());
+    assertEquals(zza.OK, result.await());
+    // Both the reported tile and the disk copy keep the bytes even though no image data follows
+    // the header.
+    assertArrayEquals(HEADER_ONLY, ((zzw) result.features.get(1)).zzb_3);
+    assertArrayEquals(HEADER_ONLY, manager.caches.primaryLoader.zzb(key));
+  }
 }
